The bones and skeleton test checks rotation and mirroring for one state only: the dry state that faces west after the last player turn. The other three facings are never rotated or mirrored, and neither is any waterlogged state. A block whose rotation or mirroring is wrong for north, east or south would still pass, and so would one that loses its water when turned. The test should check every facing, both dry and waterlogged, for counter-clockwise turns, both mirrors and kept waterlogging.

Today `bonesAndSkeletonRules` places each block twice on every pass of the turn loop, once at `dry` and once at `wet`, and keeps only the latest pair in `s` and `w`. Once the loop ends, `s` is the west-facing dry state. It is the only state given to `m_6843_` and `m_6943_`. The single assertion expects south for a counter-clockwise turn, east for `FRONT_BACK` and west for `LEFT_RIGHT`. The `w` state is used only for the fluid check, the shape-update tick and the `m_7420_` check.

That leaves real holes. A rotation that is hard-wired, or correct only from west, passes. So does a mirror that maps everything to east under `FRONT_BACK`. The waterlogged state is never rotated or mirrored, so an `m_6843_` that rebuilds the state from the default and loses the water goes unnoticed. These blocks are placed waterlogged on purpose, so keeping the water through a turn is part of their job.

I want every placed state kept, not just the last one. Two arrays of four, indexed by the turn `i`, are filled beside the existing `s = place(...)` and `w = place(...)` lines. `s` and `w` stay as they are, because the later tick and `m_7420_` checks read them.

I declare the arrays beside `F` at the top of the test. They are overwritten for every block, and each slot is written before it is read, since the check loop runs only after the turn loop has filled all four. I also add a `nesw` array of the four directions in the order the facing check already uses, N, E, S, W. With it, expected facings come from index arithmetic instead of a hand-written table.

For rotation I stay with the one rotation the file already asks about, `Rotation.COUNTERCLOCKWISE_90`, and apply it one to four times through a small helper. A state at index `i` turned left `k` times must face `nesw[(i + 4 - k) % 4]`, and four turns must give back a state equal to the original. Repeating one rotation also covers the half turn and the three-quarter turn without naming other enum constants. The existing check at west stays untouched, since no check is to be loosened.

For mirroring, the existing comment already says how it behaves: west under `FRONT_BACK` becomes east, and under `LEFT_RIGHT` stays west. So `FRONT_BACK` swaps only east and west, and `LEFT_RIGHT` swaps only north and south. In index terms, `FRONT_BACK` sends an odd index `i` to `4 - i` and keeps an even one. `LEFT_RIGHT` sends an even index to `(i + 2) % 4` and keeps an odd one.

Two examples. West, index 3, turned left once gives `nesw[2]`, south, which matches the existing assertion. North dry, index 0, gives north under `FRONT_BACK` and `nesw[2]`, south, under `LEFT_RIGHT`. The current lines never reach that second result.

Each rotated or mirrored state must also keep the fluid of the state it came from. I compare `m_60819_().m_76152_()` before and after with `assertSame`. For a dry state that means an empty fluid stays empty. For a wet one, water must stay water. The fixed west check compares no fluid, and this adds that check for both states and all four facings.

I use `assertEquals`, not `assertSame`, for the four-turn round trip. State identity holds in the real game, but the test only needs equality, and identity would tie it to how the state table caches instances.

The header comment promises rotation and mirroring, and after this it should say they are covered from every facing for both placed states, so I widen that sentence. No other comment becomes false. The "left over from i=3" comment still describes the kept assertion. The tick and constant-value checks are unchanged.

@@ -2,7 +2,8 @@
  * Tests block behaviour against the test server, level and player, calling block methods directly
  * with nulls wherever the code under test must not need a value. The facing blocks are placed dry
  * and waterlogged at each of four player turns. Each check covers facing, a shape box, a shape
- * query, rotation, mirroring, the tick scheduled on a shape update and per-block constant values.
+ * query, rotation and mirroring from every facing for both the dry and the waterlogged state, the
+ * tick scheduled on a shape update and per-block constant values.
  * Other cases cover the vacuole's effect on an entity inside it, grass-coloured tinting and how
  * the endoplasm fluids, bucket and block refer to each other.
  */
@@ -51,9 +52,23 @@
 		return block.m_5573_(new BlockPlaceContext(level, p, null, null, new BlockHitResult(null, null, pos, false)));
 	}
 
+	private static BlockState turnLeft(Block block, BlockState state, int times) {
+		// Applies the counter-clockwise rotation the given number of times, so that every quarter
+		// turn is reached through the one rotation the block is asked about.
+		for (int t = 0; t < times; t++)
+			state = block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+		return state;
+	}
+
 	@Test
 	void bonesAndSkeletonRules() {
 		var F = HorizontalDirectionalBlock.f_54117_;
+		// The facings in the order the turn loop expects them, so that index i is the facing of the
+		// states placed at turn i.
+		Direction[] nesw = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Every state placed by the turn loop, dry and waterlogged, kept per turn for the rotation
+		// and mirror checks; both are refilled for each block.
+		BlockState[] dryAt = new BlockState[4], wetAt = new BlockState[4];
 		BlockPos dry = new BlockPos(0, 64, 0), wet = new BlockPos(5, 60, 5);
 		// Puts water at wet so that a block placed there comes out waterlogged, while dry stays
 		// without fluid.
@@ -69,6 +84,8 @@
 				p.m_146922_(90 * i);
 				s = place(block, dry);
 				w = place(block, wet);
+				dryAt[i] = s;
+				wetAt[i] = w;
 				assertEquals("NESW".charAt(i), s.m_61143_(F).name().charAt(0));
 				var box = block.m_5940_(s, level, dry, null).m_83299_().get((int) boxes[b][0]);
 				// The row is read at columns 1+2i and 2+2i. Example: for ALIENBONES at i=1 these
@@ -84,6 +101,26 @@
 			// FRONT_BACK flips it east, and LEFT_RIGHT leaves it west.
 			assertEquals(List.of(Direction.SOUTH, Direction.EAST, Direction.WEST),
 					List.of(block.m_6843_(s, Rotation.COUNTERCLOCKWISE_90).m_61143_(F), block.m_6943_(s, Mirror.FRONT_BACK).m_61143_(F), block.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(F)));
+			// The same rules must hold from every facing, dry or waterlogged. Turning left k times
+			// moves k places back through N, E, S, W and four turns give the state back; FRONT_BACK
+			// swaps only east and west and LEFT_RIGHT swaps only north and south. None of these may
+			// change the fluid of the state, so the states placed at wet keep their water.
+			for (int i = 0; i < 4; i++) {
+				for (BlockState x : List.of(dryAt[i], wetAt[i])) {
+					var fluid = x.m_60819_().m_76152_();
+					for (int k = 1; k <= 3; k++) {
+						BlockState turned = turnLeft(block, x, k);
+						assertEquals(nesw[(i + 4 - k) % 4], turned.m_61143_(F));
+						assertSame(fluid, turned.m_60819_().m_76152_());
+					}
+					assertEquals(x, turnLeft(block, x, 4));
+					BlockState frontBack = block.m_6943_(x, Mirror.FRONT_BACK), leftRight = block.m_6943_(x, Mirror.LEFT_RIGHT);
+					assertEquals(List.of(nesw[i % 2 == 1 ? 4 - i : i], nesw[i % 2 == 0 ? (i + 2) % 4 : i]),
+							List.of(frontBack.m_61143_(F), leftRight.m_61143_(F)));
+					assertSame(fluid, frontBack.m_60819_().m_76152_());
+					assertSame(fluid, leftRight.m_60819_().m_76152_());
+				}
+			}
 			// A shape update on the dry state must schedule nothing.
 			block.m_7417_(s, null, s, level, dry, dry);
 			block.m_7417_(w, null, s, level, wet, dry);
